The miss figures on the SSQ screen need one value for each of the 33 red and 16 blue balls, but the check on the server's reply only looks for empty entries. A reply with short or empty lists is accepted as good, and one lacking a colour altogether can break the screen. When an empty entry is found, the reply is dropped and the player gets no figures from that load. Only replies covering every ball should be used, and an incomplete one should be requested again after a short pause, a small fixed number of times. An entirely empty body can stay ignored.

The reply is parsed into an SSQYiLouBean purely to validate it; the new SSQGameCode is then built from the raw response string. So once a reply has parsed, the two loops over getBlue and getRed are the only thing standing between a bad reply and the code the player sees. They ask one question, whether an entry is the empty string, and never ask whether there are enough entries.

That leaves a plain hole. With blue [] and red [] both loops run zero times, nothing returns early, and gameCode is rebuilt from a reply that holds no figures at all. With sixteen blue values and only ten red ones the result is the same: every entry present is non-empty, so the reply passes. A colour that is absent is worse, because iterating over a null list throws a NullPointerException inside the callback. Whether the getter returns null in that case depends on the bean, but for a field Gson never fills that is the probable outcome.

The second weakness is what happens once a gap is found. For blue ["5",""] the present code logs "5", meets the empty string and returns. That is the right verdict on the reply, but it is also the end of the matter: no further question goes out, and the player has no miss figures until something calls getMissGameCode again. A gap like that is probably short-lived, for instance while the figures are being refreshed after a draw, so asking again a little later is worth the traffic.

I therefore want two things: a verdict that covers completeness, and a bounded second chance. The verdict moves into hasEveryMissValue, which keeps the blue-then-red order and the same log lines, counts as it goes, and returns true only if there are at least 16 blue and 33 red entries. I compare with "at least" rather than "exactly" because extra trailing values pass today, and I have no reason to start refusing them. The assumption that each entry stands for one ball fits the way the entries are treated here, but it is worth checking against a real reply before release.

I count inside the loops rather than calling a size method. The loops only show that the two getters return something iterable over strings, and a counter works whether that is a list or an array. It also keeps the early exit on an empty entry. The null test on the two colours sits at the top of the same method, since a missing colour is simply the most incomplete reply there is and deserves the same answer as a short one.

For the second chance, the number of remaining attempts travels as a parameter of requestMissCode instead of living in a field. getMissGameCode stays as the overridden entry point and just starts with MISS_RETRIES. If it is called again while an earlier question is waiting, each run has its own allowance and neither can use up or reset the other's. A field would need resetting at the right moments, and forgetting one would mean either no retries or too many.

The wait is done with a Handler and a Runnable, 3000 milliseconds after the incomplete reply. Asking again at once would be less code, but a gap on the server is unlikely to close within the same moment, so the attempts would probably be spent for nothing. Volley delivers responses on the main thread by default, so creating the Handler there is fine, assuming VolleyRequest does not alter that.

The pause brings one new hazard: the player may leave the screen while it runs. The request needs getActivity for VolleyController, so the Runnable checks that the activity is still there before it asks again. If it is gone, the run ends quietly. The pending Runnable holds the fragment for at most those three seconds, which I accept rather than adding lifecycle bookkeeping for it.

Taking blue ["5",""] through the new lines: "5" is logged, the empty string makes hasEveryMissValue return false, and askAgainLater receives 2. Three seconds later requestMissCode runs with 1, and after another bad reply with 0. If that third reply is incomplete too, askAgainLater sees 0 and returns, so one load sends at most three requests. For the pair of empty lists both counts are 0, the reply is refused where it used to be accepted, and the same sequence follows. A complete reply of 16 and 33 non-empty values goes straight on to the SSQGameCode construction, as before.

Some things stay deliberately out. An empty body still fails the response.isEmpty test and is ignored without another question. A late good reply replaces gameCode just as a slow one does now, though it is worth checking how showMissCode treats numbers already picked, since a reply can now arrive several seconds later. Volley could also answer a repeat from its cache if the server marks the short reply as fresh; I would honour that marking, but it should be checked against the real headers.

Tests should pin the boundaries: 16 and 33 values accepted, 15 blue or 32 red refused, a missing colour refused without an exception, an empty entry refused even when the counts suffice. For the repeats, three incomplete replies in a row should produce no fourth request, and a fragment detached during the wait should send nothing. SSQActivity creates the fragment with its no-argument constructor, and that remains all it needs.

@@ -1,12 +1,14 @@
 /*
  * Provides the SSQGameCode for game id "01" and fetches its miss data with a GET request. The
- * reply is parsed with Gson only to validate it, checking blue entries first and then red. The
+ * reply is parsed with Gson only to validate it, checking blue entries first and then red. One
+ * without a value for every ball is requested again, a limited number of times. The
  * replacement code is built from the raw string, given the context, and passed to showMissCode.
  * The gameCode field, typed as AbstractCode, is written both by getAbstractCode and by that
  * callback.
  */
 package com.prirara.activity.game.ssq;
 
+import android.os.Handler;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
@@ -31,9 +33,13 @@
 public class SSQFragment extends GameFragment {
 	/**
 	 * The response callbacks log under this tag, which is the same string as the queue tag passed
-	 * in getMissGameCode.
+	 * in requestMissCode.
 	 */
 	private static final String TAG = "SSQFragment";
+	private static final int RED_BALLS = 33;
+	private static final int BLUE_BALLS = 16;
+	private static final int MISS_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 	private Xml redXml, blueXml;
 	protected List<MissBean> redMissList = new ArrayList<MissBean>();
 	protected List<MissBean> blueMissList = new ArrayList<MissBean>();
@@ -47,6 +53,11 @@
 
 	@Override
 	protected void getMissGameCode() {
+		requestMissCode(MISS_RETRIES);
+	}
+
+	/** Asks for the miss data; an incomplete reply may be followed by retriesLeft more requests. */
+	private void requestMissCode(final int retriesLeft) {
 		String url = ProtocolConfig.getMPYiLouUrl("01");
 
 		VolleyRequest request = new VolleyRequest(Request.Method.GET, url,
@@ -59,20 +70,9 @@
 							if (!response.isEmpty()) {
 								final SSQYiLouBean data = new Gson().fromJson(
 										response, SSQYiLouBean.class);
-								// An empty entry in either list returns before the code is
-								// rebuilt: blue ["5",""] logs "5" and stops before any red entry
-								// is checked.
-								for (String yilouBean : data.getBlue()) {
-									if (yilouBean.isEmpty()) {
-										return;
-									}
-									LogUtils.d(TAG, "blue : " + yilouBean);
-								}
-								for (String yilouBean : data.getRed()) {
-									if (yilouBean.isEmpty()) {
-										return;
-									}
-									LogUtils.d(TAG, "red  :  " + yilouBean);
+								if (!hasEveryMissValue(data)) {
+									askAgainLater(retriesLeft);
+									return;
 								}
 
 								gameCode = new SSQGameCode("01",
@@ -97,4 +97,44 @@
 				SSQFragment.class.getSimpleName());
 	}
 
+	/** True when no entry is empty and each colour has a value for all of its balls. */
+	private boolean hasEveryMissValue(SSQYiLouBean data) {
+		if (data.getBlue() == null || data.getRed() == null) {
+			return false;
+		}
+		int blueCount = 0;
+		for (String yilouBean : data.getBlue()) {
+			if (yilouBean.isEmpty()) {
+				return false;
+			}
+			LogUtils.d(TAG, "blue : " + yilouBean);
+			blueCount++;
+		}
+		int redCount = 0;
+		for (String yilouBean : data.getRed()) {
+			if (yilouBean.isEmpty()) {
+				return false;
+			}
+			LogUtils.d(TAG, "red  :  " + yilouBean);
+			redCount++;
+		}
+		return blueCount >= BLUE_BALLS && redCount >= RED_BALLS;
+	}
+
+	private void askAgainLater(final int retriesLeft) {
+		if (retriesLeft == 0) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The player may have left the screen during the wait.
+				if (getActivity() != null) {
+					requestMissCode(retriesLeft - 1);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 }
